The tag-key ordering in the comparator spells out the same key preparation twice, once per operand, in slightly different forms. Have the uppercase rule stated once, so both sides of a comparison cannot drift apart. Sort order and failures must stay as they are.

Kind 6 casts each operand to CustomTagField, takes its key, uppercases it with Locale.ROOT, passes the result through ze.l.e and then hands both strings to og.d_2.k. That sequence is written out twice, and not even alike: the first operand goes through separate key and locale variables, while the second is one chained expression. A comparator only orders sensibly if both sides are normalised identically. If someone later changes the locale or the mapping for one operand and misses the other, the result is inconsistent ordering that is hard to trace.

I want the preparation in one private static method, upperKey, which takes the raw operand and returns the uppercased key, so the case shrinks to a single call like its neighbours. Switching to String.CASE_INSENSITIVE_ORDER would be shorter still, but it is not equivalent: it also folds to lower case, so "_x" sorts before "ax" there, whereas the uppercased strings "_X" and "AX" have the underscore after the letter. That could reorder tags, so I keep the uppercase strings and og.d_2.k.

With "title" and "Title", the present lines build "TITLE" twice and call og.d_2.k("TITLE", "TITLE"); the new ones make the same call. With "artist" and "Title", both versions pass "ARTIST" and "TITLE", in that order. Java evaluates arguments left to right, so the first operand is still cast, read and checked completely before the second is touched. A wrong type or a null key therefore fails on the same operand with the same exception. The ze.l.e check moves along with its message text unchanged.

The remark about Locale.ROOT belongs with the rule it explains, so it moves to the method too. A test should pin that "title" and "Title" compare as equal even when the default locale is Turkish, where a locale-sensitive mapping would yield a dotted capital I, and that swapping "artist" and "Title" flips the sign.

@@ -19,6 +19,14 @@
 
     public SortComparator(int kind) {
         this.kind = kind;
+    }
+
+    // Kind 6 compares tag keys in this form. Locale.ROOT keeps the uppercase mapping independent of
+    // the device locale, so "title" and "Title" both become "TITLE".
+    private static String upperKey(Object fieldObj) {
+        String key = ((CustomTagField) fieldObj).getKey().toUpperCase(Locale.ROOT);
+        ze.l.e(key, "toUpperCase(...)");
+        return key;
     }
 
     @Override
@@ -47,17 +55,7 @@
         case 5:
             return og.d_2.k(((r8.k_2) firstObj).a, ((r8.k_2) secondObj).a);
         case 6:
-            {
-                String key = ((CustomTagField) firstObj).getKey();
-                Locale locale = Locale.ROOT;
-                // Locale.ROOT keeps the uppercase mapping independent of the device locale, so
-                // "title" and "Title" both become "TITLE".
-                String firstKey = key.toUpperCase(locale);
-                ze.l.e(firstKey, "toUpperCase(...)");
-                String secondKey = ((CustomTagField) secondObj).getKey().toUpperCase(locale);
-                ze.l.e(secondKey, "toUpperCase(...)");
-                return og.d_2.k(firstKey, secondKey);
-            }
+            return og.d_2.k(upperKey(firstObj), upperKey(secondObj));
         case 7:
             // Descending order
             return og.d_2.k(((oa.c_2) secondObj).b(), ((oa.c_2) firstObj).b());
